The list presenter lets requests overlap. A load-more can be triggered again before the previous one has answered. Both calls then ask for the same next page, because page state only advances on success, and both append their results. A pull-to-refresh started while a load-more is running can also finish first, after which the late load-more appends an old page to the fresh list.

Wanted: only one load counts at a time. A refresh always wins over a running load, and a late result from a superseded request must not touch the page state or the view. The view should also be able to ask whether a load is running and to abandon one.

Today `initData` and `loadMore` both go straight into `loadData`. That method builds the params, wraps the outcome in an anonymous `OnDataFetch` and hands it to `loadRemoteOrLocalData`. Nothing records that a request is in flight, and the callback does not check whether it still belongs to the most recent request. On success it calls `pageHelper.onRefreshSuccess()` or `pageHelper.onLoadMoreSuccess(list.size())` and then the matching view method, as long as the view is attached.

The field comment on `pageHelper` says page state changes only in the success callback. So between starting a load-more and getting its answer, `pageHelper.getNextPage()` returns the same value every time. If scrolling fires `loadMore` twice in quick succession, both requests carry the same "page" value. When both answer, `onLoadMoreSuccess` runs twice, the helper advances twice, and `showLoadMoreSuccessView` receives the same items twice. The view shows duplicate rows, and the helper ends up one page ahead of what was really shown.

The refresh race is worse. Suppose a load-more is running and the user pulls to refresh. If the refresh answers first, the view gets `showRefreshSuccessView` with the first page. Then the stale load-more lands, calls `onLoadMoreSuccess` and `showLoadMoreSuccessView`, and appends a page from the old listing to the new one. Its `onFail` can also arrive late and report a load-more failure over a list that has just loaded fine.

Both problems come from the same missing idea: the presenter does not know which request is current. I want to give every request a number. I keep a counter, `requestSerial`, that `loadData` increments right before handing off. The callback captures the value in a final local. When a result arrives, success or failure, it first asks a small private helper, `finishRequest(serial)`, whether its number still matches the counter. If it does not, the result is dropped before anything else happens. If it does, the request counts as finished and the existing handling runs unchanged. A `loading` flag is set when a request starts and cleared by `finishRequest`, which gives the presenter a cheap way to know whether something is outstanding.

The two entry points then behave differently, and the difference is on purpose. `loadMore` returns at once while `loading` is true. A second load-more would ask for the same page, and a load-more during a refresh would ask for a page of a listing that is being replaced. In both cases doing nothing is correct. `initData` always goes ahead. A refresh expresses the user's wish to start over, so it bumps the counter and the old request goes stale. I considered making refresh also wait for the running load. That would delay the one action the user explicitly asked for behind a request whose result is about to be thrown away, so supersession is the better fit.

I also considered a simpler boolean-only guard without numbers. It handles the double load-more case but not the refresh case. Once refresh is allowed to start while something runs, a single flag cannot tell the refresh's callback from the stale one, and whichever arrives first would clear it. The counter costs one int and makes the check exact.

The view may also need to know and control this state. A scroll listener can avoid showing a footer spinner when nothing will happen, and a screen that leaves a filter mode may want an answer it no longer needs to be ignored. So I expose a public `isLoading()` and a public `cancelLoading()`. Cancelling bumps the counter and clears `loading`, so the abandoned result is dropped and `loadMore` is accepted again right away. These are additions. `initData`, `loadMore` and `setListPageHelper` keep their signatures, so the `DataListActivity` side, which holds this presenter as its generic type, keeps working as before.

There are edge cases to check. If `loadRemoteOrLocalData` delivers the result synchronously, for example from a local source, the serial and flag must already be set before the call. I therefore place them right after the params are built and before the callback is created, so a synchronous answer sees a matching number and clears the flag. The null-response path in `handleResponse` stays silent toward the view, but `onSuccess` now calls `finishRequest` before delegating, so a null or empty response still ends the request and does not leave `loadMore` blocked. The existing comment there should say so. A detached view still skips the view and page-helper calls as before, while the request itself is marked finished.

One case I cannot fully close from here is a callback that never comes. That could probably happen when the lifecycle transformer disposes the stream as the screen is destroyed. In that situation `loading` would stay true and further `loadMore` calls would be ignored. However, `initData` always starts a new request and `cancelLoading` resets the state, and a destroyed screen usually gets a new presenter anyway. I also assume, as is usual for this kind of presenter, that the load methods and the callbacks run on the main thread. The counter and flag are therefore plain fields without synchronisation. If a data source ever calls back on another thread, that still has to be checked.

To make the change concrete, take two scenarios. In the first, `loadMore` is called while a previous load-more is outstanding. Today both send the same "page" from `getNextPage()`, the helper advances twice and the same list is shown twice. With the change, the second call returns immediately, only one request goes out, and the helper advances once. In the second, a load-more starts with serial 1 and a refresh follows with serial 2. The refresh answers and is shown, and then the load-more answers. Today that late answer appends its page. With the change, 1 does not equal 2, `finishRequest` returns false, and neither `onLoadMoreSuccess` nor `showLoadMoreSuccessView` runs. `loading` was already cleared by the refresh's own callback.

A test should pin down a few things: a second `loadMore` before the first answers starts no new request; a refresh started during a load-more makes the load-more's success and failure both invisible to the view and to `ListPageHelper`; a null response still leaves the presenter able to load more; `cancelLoading` drops the pending result and re-enables `loadMore`; and a synchronous callback from `loadRemoteOrLocalData` is handled as current. The header comment and the field comment on `pageHelper` both describe when page state changes, so I extend them to mention superseded requests. The doc comments on `initData` and `loadMore` get one sentence each about their new behaviour.

@@ -5,6 +5,9 @@
  * ListPageHelper and then passes the parsed list to the view. On failure it reports the error
  * message and whether the request was a refresh. setListPageHelper must be called before either
  * load method, since every load reads the helper.
+ * Only one request counts at a time: loadMore is ignored while a load is in flight, and initData
+ * supersedes any running load, so a late result from the older request neither moves
+ * ListPageHelper nor reaches the view.
  */
 package com.oblerex.watch.mtime.watchturntable.base.component;
 
@@ -24,27 +27,59 @@
  */
 public abstract class DataListPresenter extends BasePresenter<DataListActivity> {
     /**
-     * Page state is updated only from the success callback, so a failed, empty or unattached
-     * response leaves it unchanged.
+     * Page state is updated only from the success callback, so a failed, empty, unattached or
+     * superseded response leaves it unchanged.
      */
     private ListPageHelper pageHelper;
 
     /**
-     * Request page data use refresh page number
+     * Incremented for every request that is started or cancelled; a callback whose captured
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the moment a request starts until its own callback arrives or it is cancelled.
+     */
+    private boolean loading;
+
+    /**
+     * Request page data use refresh page number. A load that is still running is superseded:
+     * its result will be ignored when it arrives.
      */
     public void initData() {
         loadData(pageHelper.getRefreshPage(), true);
     }
 
     /**
-     * Request page data use the current page number
+     * Request page data use the current page number. Ignored while another load is running,
+     * so the same page is not requested twice and a load-more cannot race a refresh.
      */
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         loadData(pageHelper.getCurrentPage(), false);
     }
 
     public void setListPageHelper(ListPageHelper listPageHelper) {
         this.pageHelper = listPageHelper;
+    }
+
+    /**
+     * @return whether a request started by initData or loadMore is still waiting for its result
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the request in flight, if any. Its result, success or failure, is dropped when it
+     * arrives, and loadMore is accepted again right away.
+     */
+    public void cancelLoading() {
+        requestSerial++;
+        loading = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +91,12 @@
                 pageHelper.getRefreshPage() : pageHelper.getNextPage());
         params.append("size", requestNumber);
 
+        // Each request gets its own number; a refresh or cancellation later bumps it and so
+        // makes this request's callback stale. Set before the request is handed off, in case
+        // the result is delivered synchronously.
+        final int serial = ++requestSerial;
+        loading = true;
+
         OnDataFetch<? extends RemoteResponse> onDataFetch
                 = getOnDataFetchListener();
 
@@ -63,13 +104,16 @@
         onDataFetch = new OnDataFetch() {
             @Override
             public void onSuccess(Response response) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 handleResponse((RemoteResponse) response);
             }
 
             @SuppressWarnings("unchecked")
             public void handleResponse(RemoteResponse response) {
                 // A null response or null data is dropped silently: no view method runs and the
-                // page state stays as it was.
+                // page state stays as it was, though the request still counts as finished.
                 if (null != response && null != response.getData()) {
                     List list = parseResponseData(response);
                     // If the view has detached, both the page update and the view call are
@@ -90,6 +134,9 @@
 
             @Override
             public void onFail(NetError error) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // isRefresh is passed along so the view can tell a failed refresh from a
                     // failed load-more.
@@ -112,6 +159,20 @@
     protected abstract LifecycleTransformer getLifecycleTransformer();
 
     /**
+     * Marks the request with the given number as finished.
+     *
+     * @return false if a newer request or a cancellation has superseded it, in which case its
+     * result must be dropped
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Must not return null, because its size() is read on the load-more path.
      */
     protected abstract List parseResponseData(RemoteResponse remoteResponse);
